When binding an action bar fails, the exception says too little to act on. It names only the first missing view, so a layout lacking two of them takes two rounds to fix, and it gives no hint of which view was searched. A view of the wrong class fails with a bare cast error that does not say which view it was. An id the resources cannot name hides the failure behind a resource lookup error. Make each failure explain itself, keeping the missing-view exception type, its opening words and successful binding as they are.

The bind method looks up the title, the menu and the subtitle in that order, overwriting id before each lookup, and drops out of the nested ifs at the first null. At that point it asks the root's resources for the name of id and throws a NullPointerException reading "Missing required view with ID: " plus that name. That is enough when exactly one view is absent and the caller knows which root was passed, but it is thin in every other case.

The first gap is that only one absence is ever reported. Once the title is null, the menu and the subtitle are never looked up, so nobody learns about them until the title is fixed. The second gap is the root. The header comment says the binding searches a parent supplied by the caller, and that bind may be given any view that contains the three children. So passing the wrong container is a likely mistake, and the message says nothing that would reveal it.

The third gap is the casts. Each lookup result is cast in place, to TextView or to ActionMenuView. If a layout uses the title's id on, say, an ImageView, the cast throws a ClassCastException. Its text can mention classes at most, since a cast knows nothing of ids. As two of the three targets are TextView, even the expected class does not settle which lookup went wrong.

The fourth gap sits in the failure path itself. getResourceName throws Resources.NotFoundException when the root's resources do not know the id. The ids come from ViewIds, and if they ever fall out of step with the packaged resources, the lookup finds nothing and then the attempt to name the id throws as well. The reader gets a resource error instead of the statement that a required view is missing. In that case I want the missing-view exception, with the id in hex, which can still be matched against a resource table.

I keep the nested ifs and the order of the lookups. It would be tempting to fetch all three views up front and then judge them together, but that shifts which exception wins when a layout has two faults. Today a wrong-class title beats an absent menu, and an absent title beats a wrong-class menu. Checking absences first breaks the former, and casting everything first breaks the latter. Leaving the sequence alone and doing the extra searching only once a view is known to be missing avoids both, and successful binding does no additional tree searches.

So the three lookups go through a small generic helper, findTyped, that returns null for an absent child just as the present lines do, and checks the class before casting. On a mismatch it still throws ClassCastException, so anything catching that type is unaffected, but the text now carries the view's id name, the class found and the class expected. The missing case goes to describeMissing, which starts with the same words and the same first id, then adds any other required id that is also absent, then the class of the searched root and, if it is a ViewGroup, its number of direct children. A count of zero points straight at an empty container.

Take a FrameLayout whose only child is a correct title. Under the present lines the menu lookup returns null, id is actionBarMenu, and the text ends right after that one resource name. Under the new lines the same name comes first, followed by a comma and the subtitle's name, and then "; searched android.widget.FrameLayout (direct children: 1)". For the second kind of fault, an ImageView under the title's id gives a cast error today that does not identify the title. Afterwards it reads "View with ID: ", the title's resource name, " is android.widget.ImageView, expected android.widget.TextView".

A few edges deserve care. A child of the wrong class is present, so describeMissing must not list it as absent; it compares the raw lookup result with null and never casts, which gives that. A null root still ends in a NullPointerException, because describeId dereferences it and catches only NotFoundException. A root that is not a ViewGroup simply gets no child count. The first missing id is skipped in the loop so that it does not appear twice.

What callers can notice is therefore limited to failures: longer texts for missing views, a different text for a wrong class, and a NullPointerException where an unnameable id used to surface as NotFoundException. Code that compares the whole missing-view message for equality would be affected, while a prefix check would not. I consider that unlikely, but a quick search for the message text is worthwhile.

Tests should pin down that a title-only root names the menu before the subtitle, that the old opening words remain, and that the root's class appears. Another should give the title id to a non-TextView and expect a ClassCastException naming that id, including when the menu is absent too, which fixes the precedence. A last one should use resources that refuse to name the id and expect the NullPointerException with a hex value. A complete layout should bind to the same three views as before.

@@ -2,10 +2,13 @@
  * Holds typed references to the title, subtitle and action-menu views of an action-bar layout.
  * inflate adds the layout's views straight into a parent the caller supplies, then binds against
  * that parent. bind can also be called directly on any view that already contains the three
- * children. If any of the three is missing, it throws an exception naming that view's resource.
+ * children. If any of the three is missing, it throws an exception naming every missing view and
+ * the view that was searched; if a lookup finds a view of the wrong class, the exception names that
+ * view and both classes.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,19 +76,64 @@
         // names the first view not found; for example, title and menu present but subtitle absent
         // leaves id at actionBarSubtitle.
         id = ViewIds.actionBarTitle;
-        titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        titleView = findTyped(rootView, id, TextView.class);
         if (titleView != null) {
             id = ViewIds.actionBarMenu;
-            menuView = (ActionMenuView) ViewBindings.findChildViewById(rootView, id);
+            menuView = findTyped(rootView, id, ActionMenuView.class);
             if (menuView != null) {
                 id = ViewIds.actionBarSubtitle;
-                subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                subtitleView = findTyped(rootView, id, TextView.class);
                 if (subtitleView != null) {
                     return new ActionBarBinding(rootView, titleView, menuView, subtitleView);
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Finds a child by id and checks its class. Returns null if there is no such child; a child of
+     * the wrong class raises a ClassCastException naming the view and both classes.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the failure text: the first missing view, any other required views that are missing
+     * too, and the view that was searched.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(rootView, firstMissingId));
+        int[] requiredIds = {
+                ViewIds.actionBarTitle, ViewIds.actionBarMenu, ViewIds.actionBarSubtitle
+        };
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(describeId(rootView, id));
+            }
+        }
+        message.append("; searched ").append(rootView.getClass().getName());
+        if (rootView instanceof ViewGroup) {
+            int childCount = ((ViewGroup) rootView).getChildCount();
+            message.append(" (direct children: ").append(childCount).append(")");
+        }
+        return message.toString();
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no name in these resources; the raw value must not hide the real failure.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
